The example driver ignores its command-line arguments. Every run drives every registered Steve, generates exactly a 20 by 20 grid of chunks, and builds the village houses with an unseeded Random. Two runs therefore print different saloon and ninja counts and can place different village dwellers. There is no way to replay a run, to try a smaller or larger area, or to exercise a single mob.

Please let the command line choose a seed for generation and the village, the side of the chunk grid, and which registered Steves to drive. Mistyped options or unknown names should fail with a clear message. A run with no arguments must behave and print exactly as it does today.

Right now `main` declares `String[] args` and never reads it. The mob section iterates `ModLoader.entitiesByName.keySet()` directly. The generation section builds `new Random()` and loops `chunk < 400`, splitting the index with `chunk / 20` and `chunk % 20`. The printout hardcodes "400 chunks: ". Every knob is baked in, and the one source of run-to-run variation, the unseeded `Random`, cannot be pinned.

The seed matters most. That same `random` goes to `generateSurface` for each chunk and then to `ComponentVillageHouse.a(village, random, all)` for each house. So the saloon count, the ninja count and probably which dwellers the houses spawn all depend on it. A seeded run can be repeated, and if the mod changes, the printout can be compared run to run. Without one, a difference in "named saloon mobs" is just as likely to be luck.

The grid side is the second knob. With 400 chunks the generation step is the slowest part of the driver, and it is also too small to show rare structures reliably. Allowing any side from 1 to 1000 lets a user do a quick smoke run at side 2 or a long soak at side 100. The arithmetic stays the same shape: the index is split by the side instead of by 20, and the loop runs side times side times. For `--grid 2` that is four calls to `generateSurface` with block coordinates (0,0), (0,16), (16,0) and (16,16), and the line reads "4 chunks: ...". With the default side of 20, chunk 21 still gives blockX 16 and blockZ 16, chunk 399 still gives 304 and 304, and the line still reads "400 chunks: ...". I cap the side at 1000. A million chunks is already far beyond what the stub world is meant for, and the cap also keeps `side * side` well clear of int overflow.

The third knob picks the Steves. When someone is working on one mob, the output for all the others is noise, and each extra mob spawns more entities into the shared `world`. Any argument that is not an option is taken as a registered name. If at least one is given, the loop drives only those, in the order given. Otherwise it drives every name in key-set order, as today. A name is checked against `entitiesByName.containsKey` before any mob is spawned. This assumes the registry is a map, which its `keySet()` and `size()` calls strongly suggest. An unknown name throws an `IllegalArgumentException` that lists the registered names, so a typo is immediately fixable instead of surfacing later as a null from `createEntity`. A name given twice is driven twice. That is harmless, because each pass spawns its own mob and zombie, and I don't see a reason to forbid it.

I thought about a fuller approach to parsing, such as key=value pairs or system properties read through `Long.getLong`. System properties would avoid touching `args`, but they are awkward to pass and invisible in a usage message. The file already leaves `args` unused, which is the natural place for this. Two flags that take a value, plus bare names, are easy to parse in one pass and easy to explain in a single error line.

The parsing goes in a small nested `Options` holder and a static `parse` method placed next to `grassOnStone`, so `main` keeps reading as a narrative of steps. The holder has a nullable `Long seed`, an `int grid` defaulting to 20, and a list of names. Null for the seed means "keep the unseeded Random", which is what preserves today's behaviour exactly. I considered defaulting to some fixed seed. That would silently change the default run's output from varied to constant, and the request is that a bare run stays as it is.

I parse before `ModLoader.loadMod`, so a malformed flag fails before any mod work happens. Name validation has to come after loading, because the registry is only filled then. So it sits right after the "Loaded ..." line and before the player and world are set up. `main` already declares `throws Exception`, so throwing `IllegalArgumentException` needs no new plumbing. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for junk like `--seed abc`. That is itself an `IllegalArgumentException` and carries the bad text, so I let it propagate.

Edge cases in parsing: a flag as the last argument has no value, so I report "--seed needs a value" instead of reading past the array. A side of zero or a negative side would make the loop run zero times or give nonsense coordinates, so it is rejected with the bad value quoted. Anything starting with "--" that is not one of the two flags is an error, not a Steve name, because no registered name should look like an option and quietly treating `--seeds` as a name would be confusing. Flags may be given in any order and mixed with names, and a repeated flag takes its last value.

Construction of the `Random` becomes a conditional: `new Random()` when the seed is null, `new Random(options.seed)` otherwise. The null check comes first, so the unboxing in the seeded branch never meets a null. The seed only reaches what that `random` feeds, which is generation and then the village. The mob section does not use it. If the mobs draw on randomness it is probably their own or the world's, so a seed does not make the per-mob lines reproducible, and I say so in the javadoc rather than overpromise. Also, the village draws from the same stream after generation, so the same seed with a different grid side gives different houses. That is expected, and consistent with the seed describing the whole run.

Comments need mending. The file header promises a 20 by 20 grid and says each registered name is driven. Both become defaults, and the header should mention the three options. The comment above the chunk call quotes 20 and 400 and should speak of the side, keeping the default examples. The comment before the mob loop says names come from the map. It still true for a bare run, but it should say the command line can narrow them. The village comments are unaffected, because house boxes do not depend on the grid.

As an example, `--seed 7 Steve` (assuming "Steve" is registered) prints one mob line instead of one per registered name. It then prints "400 chunks: ..." from a Random seeded with 7, and the same counts every time it is run that way. With no arguments, `parse` returns seed null, side 20 and no names. `names` is then a copy of `keySet()` in its own iteration order, `new Random()` is used, the loop bound is 400, and every printed line is identical in form to today.

For tests, the parser is the piece worth pinning. With no arguments it should give seed null, side 20 and an empty name list. `--grid 0`, `--grid 1001`, a trailing `--seed` and `--foo` should each throw with their messages. Mixed input like `A --seed 3 B` should give names A and B and seed 3. It would also be worth checking that two generation passes over fresh `grassOnStone` worlds with the same seed produce the same entity count.

@@ -1,10 +1,14 @@
 /*
  * Drives the mod from end to end in a main method. It loads mod_Steve through ModLoader. For each
  * registered name it spawns the mob, ticks it, has it strike a zombie, damages and kills it, and
- * collects the EntityItem entities the kill added. It then runs generateSurface over a 20 by 20
- * grid of chunks and builds five village houses. Last, it ticks a ClientPlayerEntity with an
- * alternating forward key and opens and closes a chest screen. Generation and the village each get
- * a fresh world from grassOnStone, so their entity lists hold only what that step added.
+ * collects the EntityItem entities the kill added. It then runs generateSurface over a square grid
+ * of chunks, 20 by 20 unless told otherwise, and builds five village houses. Last, it ticks a
+ * ClientPlayerEntity with an alternating forward key and opens and closes a chest screen.
+ * Generation and the village each get a fresh world from grassOnStone, so their entity lists hold
+ * only what that step added. The command line takes --seed followed by a long to make generation
+ * and the village repeatable, --grid followed by the side of the chunk grid, and any other
+ * arguments as the registered names to drive; with no arguments every name is driven and the
+ * Random is unseeded.
  */
 package unnamed;
 
@@ -22,8 +26,24 @@
 {
     public static void main(String[] args) throws Exception
     {
+        Options options = parse(args);
         BaseMod mod = ModLoader.loadMod("mod_Steve");
         System.out.println("Loaded " + ModLoader.entitiesByName.size() + " Steves, " + ModLoader.renderers.size() + " renderers, " + ModLoader.biomes.size() + " biomes");
+        List<String> names = new ArrayList<String>(ModLoader.entitiesByName.keySet());
+
+        if (!options.names.isEmpty())
+        {
+            for (String name : options.names)
+            {
+                if (!ModLoader.entitiesByName.containsKey(name))
+                {
+                    throw new IllegalArgumentException("No Steve registered as " + name + "; registered: " + names);
+                }
+            }
+
+            names = options.names;
+        }
+
         World world = grassOnStone();
         Minecraft mc = new Minecraft();
         mc.f = world;
@@ -32,9 +52,9 @@
         player.b(0.5D, 65.0D, 0.5D);
         world.d(player);
 
-        // Names come from the map that mod_Steve.load fills; createEntity builds each mob from its
-        // name.
-        for (String name : ModLoader.entitiesByName.keySet())
+        // Names come from the map that mod_Steve.load fills, narrowed to those on the command line
+        // if any were given; createEntity builds each mob from its name.
+        for (String name : names)
         {
             om mob = (om) ModLoader.createEntity(name, world);
             mob.b(0.5D, 65.0D, 2.0D);
@@ -82,13 +102,16 @@
         }
 
         World land = grassOnStone();
-        Random random = new Random();
-
-        for (int chunk = 0; chunk < 400; ++chunk)
-        {
-            // chunk / 20 and chunk % 20 lay the 400 chunks on a 20 by 20 grid of 16-block squares.
-            // Chunk 21 gives blockX 16 and blockZ 16; chunk 399 gives 304 and 304.
-            mod.generateSurface(land, random, chunk / 20 * 16, chunk % 20 * 16);
+        // The same Random feeds generation and then the village, so a seed fixes both.
+        Random random = options.seed == null ? new Random() : new Random(options.seed);
+        int chunks = options.grid * options.grid;
+
+        for (int chunk = 0; chunk < chunks; ++chunk)
+        {
+            // chunk / grid and chunk % grid lay the chunks on a grid by grid square of 16-block
+            // squares. With the default side of 20, chunk 21 gives blockX 16 and blockZ 16 and
+            // chunk 399 gives 304 and 304.
+            mod.generateSurface(land, random, chunk / options.grid * 16, chunk % options.grid * 16);
         }
 
         int named = 0, ninjas = 0;
@@ -101,7 +124,7 @@
             ninjas += entity instanceof EntitySteveNinja ? 1 : 0;
         }
 
-        System.out.println("400 chunks: " + named + " named saloon mobs, " + ninjas + " ninjas beside a ninja chest");
+        System.out.println(chunks + " chunks: " + named + " named saloon mobs, " + ninjas + " ninjas beside a ninja chest");
         World village = grassOnStone();
         ComponentVillageStartPiece start = new ComponentVillageStartPiece(false);
         // Passed as the bounds for every house, and it encloses every house box, which together
@@ -139,6 +162,66 @@
         String screen = mc.n.getClass().getSimpleName();
         player.i();
         System.out.println("Client player: sprinting " + player.isSprinting() + ", opened " + screen + ", after closing " + mc.n);
+    }
+
+    /** What the command line asks for; with no arguments every field keeps the bare-run behaviour. */
+    private static final class Options
+    {
+        /** The seed for the generation and village Random, or null for an unseeded one. */
+        Long seed;
+        /** The side of the square grid of chunks handed to generateSurface. */
+        int grid = 20;
+        /** The registered names to drive, in order, or empty to drive every one. */
+        final List<String> names = new ArrayList<String>();
+    }
+
+    /**
+     * Reads --seed followed by a long, --grid followed by a side from 1 to 1000, and any other
+     * argument as the name of a registered Steve. The seed does not reach the mobs, only what the
+     * generation and village Random feeds.
+     */
+    private static Options parse(String[] args)
+    {
+        Options options = new Options();
+
+        for (int i = 0; i < args.length; ++i)
+        {
+            String arg = args[i];
+
+            if (arg.equals("--seed") || arg.equals("--grid"))
+            {
+                if (i + 1 == args.length)
+                {
+                    throw new IllegalArgumentException(arg + " needs a value");
+                }
+
+                String value = args[++i];
+
+                if (arg.equals("--seed"))
+                {
+                    options.seed = Long.parseLong(value);
+                }
+                else
+                {
+                    options.grid = Integer.parseInt(value);
+
+                    if (options.grid < 1 || options.grid > 1000)
+                    {
+                        throw new IllegalArgumentException("--grid needs a side from 1 to 1000, got " + value);
+                    }
+                }
+            }
+            else if (arg.startsWith("--"))
+            {
+                throw new IllegalArgumentException("Unknown option " + arg + "; use --seed <long>, --grid <side> and Steve names");
+            }
+            else
+            {
+                options.names.add(arg);
+            }
+        }
+
+        return options;
     }
 
     /** A flat world of stone under two layers of dirt and one of grass, its surface at y 64. */
